The SHA-1 helper can only hash a message that is already sitting in one byte array. The whole input is then copied again into a padded buffer before any hashing starts. Anything bigger, such as a file, a download or a request body read from a stream, has to be loaded into memory twice just to get a digest.

The class should also accept input piece by piece: a byte, a slice of an array, or a whole stream. The result must match what the one-shot call gives for the same bytes. The existing one-shot digest and the HMAC signing results must not change.

Today the only public way to hash is digest(byte[] st). It calls hashBlocks, which does three things in order. It copies initialState into state. It calls pad, which allocates a fresh array of the padded length and copies the whole message into it. Then it loops over that array in 64-byte blocks, loading sixteen words into schedule with readWord and running processBlock on each block. All the state needed for hashing already lives in instance fields (state and schedule), but the API gives no way to feed bytes in over time. A caller with data in chunks has to concatenate them first, and pad then copies everything once more.

I want a proper incremental interface next to the existing one: reset, update for a single byte, for a whole array and for a slice, a no-argument digest that finishes the message, and a digest over an InputStream that reads in fixed-size chunks. The compression step itself does not change. processBlock already does everything after the first sixteen schedule words are filled. The only piece that differs between the two paths is where those sixteen words come from.

So the first structural step is a small private compress(byte[] buffer, int offset) helper. It fills schedule[0..15] with readWord from buffer at offset plus t times four, then calls processBlock. hashBlocks then uses it for each padded block with offset i * 64, which reads exactly the same words as the inline loop it replaces. The incremental path uses the same helper. One copy of the block-loading logic serves both paths, so they cannot drift apart.

The incremental path needs three new pieces of state: a 64-byte pending buffer for a partial block, pendingLength for how much of it is filled, and totalLength as a long count of all bytes fed so far. The count is needed for the 64-bit length field in the final padding. reset() performs the same System.arraycopy from initialState into state that hashBlocks did at its start, and it clears the pending buffer and both counters. I make hashBlocks call reset() in place of that arraycopy. The copy into state is identical, and any bytes left pending from an unfinished incremental run are discarded, which is what a one-shot call should do. I also add a no-argument constructor that calls reset() so that update can be used on a fresh instance right away. For the one-shot path this changes nothing, because hashBlocks repeats the same copy before hashing.

update(byte[] input, int offset, int length) first rejects a slice that does not fit the array. It throws an index exception inside its own try, so the file's usual catch-and-report handling applies. It then adds length to totalLength. If a partial block is pending, it tops it up from the input and compresses it once it reaches 64 bytes. Next it compresses full 64-byte blocks directly out of the caller's array, with no copying. Finally it stashes whatever tail is left in the pending buffer. The single-byte variant appends to pending and compresses when it fills. The whole-array variant just forwards with offset 0 and the array length.

The finishing digest() mirrors pad's layout exactly. It appends 0x80. If that pushes the fill past 56, it zero-fills to 64, compresses, and starts an empty block. It zero-fills to 56, writes the bit length as eight big-endian bytes, and compresses again. It then writes state into a 20-byte result with writeWord, exactly as digest(byte[]) does, and calls reset() so the instance is ready for the next message. The fill can never already be 64 before the 0x80 goes in, because update compresses a block as soon as it fills. So the 0x80 always fits, and in the case where it lands at index 63 the "past 56" branch handles it with no extra zeros.

I checked equivalence with pad on concrete lengths. For a 3-byte message, pad gives a 64-byte buffer: the three bytes, 0x80 at index 3, 52 zero bytes, and then the length 24 as the last of eight bytes. Incrementally, pending holds 3 bytes. 0x80 lands at index 3, zeros run to 56, the length bytes are seven zeros and 0x18, and one compress runs on an identical block. For a 56-byte message, pad takes the remaining == 56 branch: 63 padding zeros after the 0x80, a total of 128 bytes, two blocks. Incrementally, the 0x80 makes the fill 57, which is over 56, so the block is zero-filled and compressed. A second block of 56 zeros plus the length 448 (bytes 0x01, 0xC0 at the end) follows. The two blocks are the same as pad's.

Chunked input gives the same blocks as well. Feeding 100 bytes as 30, 30, 30 and 10 leaves 30 pending, then 60. The third chunk's first 4 bytes complete a block, which is compressed, and the other 26 go to pending. The last chunk brings it to 36. digest() then places 0x80 at index 36, zeros to 56 and the 800-bit length. That is the same second block pad builds, since pad uses 19 padding zeros and 100 + 1 + 19 + 8 = 128.

digest(byte[]) keeps its body and gains a reset() after the result array has been filled and before it returns. Without that, a caller who mixes the two styles (a one-shot digest followed by update calls) would keep hashing from the finished state rather than a fresh one. This reset does not change any one-shot result. It only rewrites the part of state that the next hashBlocks overwrites anyway with the same arraycopy, and the returned bytes are taken before it runs. hmacSha1 calls digest two or three times on one instance, and each call still starts from the same copy, so signatures come out byte-for-byte as before. The request signing code, which passes hmacSha1's output to toHex, keeps working untouched.

digest(InputStream) resets, reads in 4096-byte chunks until read returns -1, feeds each chunk through update, and finishes with digest(). If the stream throws, the catch resets the instance before reporting through ExceptionProcessor, so a half-fed message cannot leak into the next use, and the method returns null like the other methods do on failure. The stream is not closed here. The caller opened it and owns it.

I considered having hmacSha1 use update directly to skip the concat copies. I decided against it. hmacSha1 has specific behaviour when concat fails: digest is then handed null, and pad and hashBlocks swallow that. Routing through update would change what it returns in those corner cases, and signatures are something a server relies on. The HMAC code stays exactly as it is. pad also stays, because the one-shot path still uses it.

Edge cases worth noting: an empty update (length 0) changes nothing, and digest() on a fresh instance produces the padding block for a zero-length message, just as digest(new byte[0]) does through pad. A slice with a negative offset or a length past the end is reported, and nothing is counted. The length field is taken from a long, so messages beyond 2 GB hashed through the stream method get a correct bit count, which the int-based length in pad could never hold.

A test should pin down that for a range of lengths, at least 0, 3, 55, 56, 57, 63, 64, 65, 100 and 1000, digest(bytes) equals the result of update with the same bytes split into several uneven slices followed by digest(). It should also equal digest over a ByteArrayInputStream of those bytes and byte-by-byte update. It should check that two consecutive digest() calls on the same data give the same result, which shows the reset after finishing works. And hmacSha1 for a fixed key and message should produce the same hex as before the change.

@@ -7,6 +7,7 @@
 
 import app.resources.StringHelper;
 
+import java.io.InputStream;
 import java.util.Locale;
 
 public class Sha1 {
@@ -15,6 +16,30 @@
     private final int[] initialState = {};
     private int[] state = new int[5];
     private int[] schedule = new int[80];
+    private final byte[] pending = new byte[64];
+    private int pendingLength = 0;
+    private long totalLength = 0L;
+
+    public Sha1() {
+        reset();
+    }
+
+    public void reset() {
+        try {
+            System.arraycopy(initialState, 0, state, 0, initialState.length);
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = 0;
+            }
+            pendingLength = 0;
+            totalLength = 0L;
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+    }
 
     private int rotateLeft(int n, int bits) {
         return (n << bits) | (n >>> (32 - bits));
@@ -125,16 +150,12 @@
 
     private int hashBlocks(byte[] message) {
         try {
-            System.arraycopy(initialState, 0, state, 0, initialState.length);
+            reset();
             byte[] paddedMsg = pad(message);
             int blocks = paddedMsg.length / 64;
 
             for (int i = 0; i < blocks; i++) {
-                for (int t = 0; t < 16; t++) {
-                    schedule[t] = readWord(paddedMsg, (i * 64) + (t * 4));
-                }
-
-                processBlock();
+                compress(paddedMsg, i * 64);
             }
 
             return 160 / 8;
@@ -146,6 +167,22 @@
             }
         }
         return -1;
+    }
+
+    private void compress(byte[] buffer, int offset) {
+        try {
+            for (int t = 0; t < 16; t++) {
+                schedule[t] = readWord(buffer, offset + (t * 4));
+            }
+
+            processBlock();
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
     }
 
     private void processBlock() {
@@ -221,9 +258,138 @@
                 writeWord(state[i], result, i * 4);
             }
 
+            reset();
             return result;
         } catch (Throwable t) {
             try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+        return null;
+    }
+
+    public void update(byte b) {
+        try {
+            pending[pendingLength++] = b;
+            totalLength++;
+            if (pendingLength == 64) {
+                compress(pending, 0);
+                pendingLength = 0;
+            }
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+    }
+
+    public void update(byte[] input) {
+        try {
+            update(input, 0, input.length);
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+    }
+
+    public void update(byte[] input, int offset, int length) {
+        try {
+            if (offset < 0 || length < 0 || offset + length > input.length) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            totalLength += length;
+            int pos = offset;
+            int end = offset + length;
+
+            if (pendingLength > 0) {
+                int take = Math.min(64 - pendingLength, length);
+                System.arraycopy(input, pos, pending, pendingLength, take);
+                pendingLength += take;
+                pos += take;
+                if (pendingLength == 64) {
+                    compress(pending, 0);
+                    pendingLength = 0;
+                }
+            }
+
+            while (end - pos >= 64) {
+                compress(input, pos);
+                pos += 64;
+            }
+
+            if (pos < end) {
+                System.arraycopy(input, pos, pending, 0, end - pos);
+                pendingLength = end - pos;
+            }
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+    }
+
+    public byte[] digest() {
+        try {
+            long bitLength = totalLength * 8L;
+            pending[pendingLength++] = (byte) 128;
+
+            if (pendingLength > 56) {
+                while (pendingLength < 64) {
+                    pending[pendingLength++] = 0;
+                }
+                compress(pending, 0);
+                pendingLength = 0;
+            }
+
+            while (pendingLength < 56) {
+                pending[pendingLength++] = 0;
+            }
+
+            for (int i = 7; i >= 0; i--) {
+                pending[pendingLength++] = (byte) (bitLength >>> (i * 8));
+            }
+
+            compress(pending, 0);
+
+            byte[] result = new byte[20];
+            for (int i = 0; i < state.length; i++) {
+                writeWord(state[i], result, i * 4);
+            }
+
+            reset();
+            return result;
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+        return null;
+    }
+
+    public byte[] digest(InputStream input) {
+        try {
+            reset();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                update(chunk, 0, read);
+            }
+            return digest();
+        } catch (Throwable t) {
+            try {
+                reset();
                 ExceptionProcessor.processException(t);
             } catch (Throwable t2) {
                 ExceptionProcessor.processException(t2);
